The two initWith overloads each spell out the same start-up sequence: a REST builder with APILogger, the server manager, the API manager, the tutorial manager and the network manager. The standard API mode repeats the builder construction once more. Anyone who changes this start-up has to find every copy, and missing one would leave the library set up differently depending on which overload the host app calls. The sequence should be stated once and used by both overloads. Nothing should change for callers: same signatures, same order, and the same parameters object reaching the managers.

Both initWith overloads end in the same five assignments. Each sets builder to a new RalbetiaRestBuilder(APILogger), then fills serverSettings, api, tutorialManager and networkManager in that order. The only difference is the argument given to PServerManager and PAPIManager: the overload that stores userStorage passes this, and the other passes generalParameters. setStandardAPIMode holds a third copy of the builder expression.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the start-up gains another manager, or the REST builder needs a different construction, the same change has to be made in both overloads, and the builder also in setStandardAPIMode. Forgetting one would compile without complaint, and the outcome would then depend on the overload used. There is already a small sign of drift: the comment that a fresh REST builder undoes a mocked or recording mode speaks of every initWith call, yet it stands in only one of them.

Since the varying part is a single argument, I can move the tail into one private function, setUpManagers, which takes the Context and a RalbetiaGeneralParameters. The object already passes itself to both manager constructors, and generalParameters goes to the same constructors, so one parameter typed as the interface should cover both cases. For the builder, the new function calls setStandardAPIMode, so the start-up and the switch back to standard mode share one definition of what standard means. I also place setStandardAPIMode right after setRecordAPIMode, because it belongs with the other mode setters rather than directly above the initialisation code.

The other obvious route is to let the parameters overload delegate to the longer one. That does not fit. The longer overload assigns userStorage and hands this to the managers, while the parameters overload has no storage to offer and must hand over the object it received. Delegation would need an invented storage value and would change which parameters object the managers hold. Going further and moving the state assignments into the helper is also possible, but serverUrl and userType come from different sources in the two overloads. Reading them from generalParameters before anything is stored would also alter the order slightly if one of those getters throws. I leave those assignments where they are.

Order matters inside the helper. The builder has to be assigned before PServerManager and PAPIManager are constructed, because when this is the parameters object, those constructors may well read builder from it, and it is probably a lateinit property. The helper therefore keeps the present sequence exactly. The network manager stays last and still receives the Context itself. RalbetiaRestBuilder checks Ralbetia.networkManager.isConnected, so both overloads must go on assigning that property.

Take a call of initWith(context, params), where params is some object other than Ralbetia. Under the present lines, builder becomes a RalbetiaRestBuilder with the current APILogger, and the managers become PServerManager(params) and PAPIManager(params). Under the new lines, setUpManagers(context, params) produces the same builder and passes params to the same two constructors. For the other overload the argument is this, so they receive the Ralbetia object, as they do now.

A second case is recording. If setRecordAPIMode has put a RestAPICallRecorder on the current REST builder and initWith then runs, the present code replaces that builder with a new one using APILogger, and the recorder goes with it. The new code does the same through setStandardAPIMode. That behaviour may surprise someone, but changing it is not part of this work, so I keep the warning and attach it to the shared function, where it holds for both overloads. The helper also sets the builder on this object even when a different parameters object is passed, just as the second overload does now, and its comment should say so.

A test should call each overload and check that builder is a RalbetiaRestBuilder and that api, tutorialManager and networkManager are assigned. It should also switch to recording, call initWith again and confirm that builder is a new instance. With a separate parameters object, it is worth pinning down that the API manager receives that object and not Ralbetia, since mixing up the two is the one mistake this refactoring could introduce.

@@ -76,6 +76,10 @@
         (builder as? RalbetiaRestBuilder)?.logger = RestAPICallRecorder("try something here")
     }
 
+    private fun setStandardAPIMode() {
+        builder = RalbetiaRestBuilder(APILogger)
+    }
+
     /**
      * All lateinit fields throw when read before an initWith call has assigned them.
      */
@@ -146,10 +150,6 @@
 
     var mode: APIMode = APIMode.STANDARD
 
-    private fun setStandardAPIMode() {
-        builder = RalbetiaRestBuilder(APILogger)
-    }
-
     fun initWith(context: Context,
                  userType: RalbetiaUserType,
                  serverDomain: String,
@@ -163,16 +163,7 @@
 
         userStorage = storage
 
-        // Every initWith call installs a fresh REST builder, which undoes any mocked or recording
-        // mode set earlier.
-        this.builder = RalbetiaRestBuilder(APILogger)
-        this.serverSettings = PServerManager(this)
-
-        this.api = PAPIManager(this)
-
-        tutorialManager = TutorialManager()
-
-        networkManager = NetworkManager(context)
+        setUpManagers(context, this)
     }
 
     /**
@@ -186,13 +177,23 @@
         this.serverUrl = generalParameters.serverUrl
         this.userType = generalParameters.userType
 
-        this.builder = RalbetiaRestBuilder(APILogger)
-        this.serverSettings = PServerManager(generalParameters)
-
-        this.api = PAPIManager(generalParameters)
-
+        setUpManagers(context, generalParameters)
+    }
+
+    /**
+     * Shared end of both initWith overloads. The builder is always set on this object, while the
+     * server and API managers work with the given parameters.
+     */
+    private fun setUpManagers(context: Context,
+                              parameters: RalbetiaGeneralParameters) {
+
+        // Every initWith call installs a fresh REST builder, which undoes any mocked or recording
+        // mode set earlier. It has to be in place before the managers are created.
+        setStandardAPIMode()
+
+        serverSettings = PServerManager(parameters)
+        api = PAPIManager(parameters)
         tutorialManager = TutorialManager()
-
         networkManager = NetworkManager(context)
     }
 
